The dialog checks in the start-up tests can pass without showing what they claim. In the gate failure test, the dialog to skip is read only after the reconnect tap, so it may already be the new dialog, and nothing shows that the first one went away. The dialog helper reads the latest dialog several times, so the one it checks may not be the one it waited for. The SDK and update failure tests never check that their button closes the dialog it sits on. Each dialog should be pinned to one instance and checked to be dismissed after its tap.

The gate failure test clicks the reconnect button on the first "网络连接异常" dialog and then calls dialog("网络连接异常", ShadowDialog.getLatestDialog()). That argument is evaluated after performClick has returned. If the activity has already shown its replacement dialog by then, the dialog passed as "previous" is the new one. The helper then waits for something other than that and finds nothing until Wait.until gives up. If the replacement has not appeared yet, the test works, but only by luck of timing. The comment above it says the first dialog is the one to skip, yet the code never holds on to the first dialog at all.

The same test never shows that reconnect replaced anything. A dialog that stays up after "重连", with a second one stacked on top, would satisfy every check: the helper only wants a showing AlertDialog that differs from previous, and the title matches either way. So the test does not pin down the behaviour its name describes, asking to reconnect or close, one dialog at a time.

The helper has a smaller flaw of the same kind. Its wait condition calls ShadowDialog.getLatestDialog() three times, and the body then calls it a fourth time for the cast. Each call is a fresh read. The instance whose title gets checked is therefore not guaranteed to be the one that passed the instanceof, identity and isShowing checks. Within one synchronous call this probably never differs, but it makes the helper say less than it seems to. I want a single snapshot per round: read the latest dialog once, test it, and keep that very instance in a one-element array for the title check and the return value. A block lambda that returns a boolean fits whatever functional type Wait.until takes, since the existing lambdas already yield booleans.

Once the helper holds the exact instance, it can also check the dialog it was told to skip. When previous is non-null, the tap on its button should have closed it. AlertDialog buttons dismiss through a message posted to the main looper, not right away, so checking right after performClick in the test body would be too early. Inside the helper, after the wait, is the right moment. The dismiss message was queued during the tap, before the reconnect's network answer could post anything that opens a new dialog. So by the time a new dialog shows, the old one has probably been dismissed. I put the assertFalse(previous.isShowing()) there and extend the helper's doc comment to say so.

In the gate test I keep the first dialog in a local before tapping it and pass that local as previous. I also take the second dialog as a local. I check that it too offers "重连", since a reconnect that fails again should ask again. After the close tap and the existing Wait.idle(50), I check that the second dialog is no longer showing, next to the existing isFinishing check.

The SDK failure test still has its own copy of the wait, with the same repeated reads and a separate title lookup. Switching it to dialog("错误", null) gives it the single snapshot and the same title check through the appcompat title id, with no loss: null accepts any dialog, exactly as the inline condition did. After the "确定" tap and Wait.idle(50), I add assertFalse(d.isShowing()), so the test shows the error dialog closes along with the activity. The message check and the null-engine check stay as they are.

The update failure test gets the same treatment. Today it keeps only the retry button, so the dialog is gone from the test's view. I keep the AlertDialog in a local declared next to retry and assigned inside the try. The finally that resets cdn_missing is untouched, because the retry must run against the restored stub. After the page assertion I idle briefly and check that the failure dialog is no longer showing. The idle matters here too, because GameRun.engine() probably waits for the engine and its page, not for the dismiss message.

An example shows the gain. Say the reconnect answer arrives fast and the activity shows dialog B before performClick returns to the test. Under the current lines, getLatestDialog() yields B, the helper waits for "not B", and the test times out on a correct app. Under the new lines, previous is A, B is accepted at once, and A is checked to be gone. Now take a faulty app that leaves A showing and stacks B. The current lines pass it. The new lines fail it on assertFalse(previous.isShowing()).

Other approaches are weaker. Counting dialogs through the shadow would say nothing about which one closed. Asserting isShowing straight after the tap would race the posted dismiss. Keeping the instance and checking it after the next dialog or after an idle matches how the rest of the file already waits.

None of the existing checks are loosened. Titles, button texts, the message prefix, isFinishing and the engine assertions all stay, and every dialog test gains at least one dismissal check. The Dialog type is already imported for the helper's parameter, and assertFalse comes in through the static import of Assert, so no new imports are needed. The other tests do not use the helper and are unaffected.

@@ -102,15 +102,21 @@
         GameRun.stub("gate_down=true");
         try {
             GameActivity a = GameRun.launch();
-            Button retry = dialog("网络连接异常", null).getButton(DialogInterface.BUTTON_POSITIVE);
+            // The first dialog is kept before the tap, since the latest dialog after it may already
+            // be the one the reconnect shows.
+            AlertDialog first = dialog("网络连接异常", null);
+            Button retry = first.getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("重连", retry.getText().toString());
             retry.performClick();
             // Reconnect shows a new dialog with the same title, so the first one is passed as the
-            // dialog to skip.
-            Button close = dialog("网络连接异常", ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+            // dialog to skip, and it has to be gone by then.
+            AlertDialog second = dialog("网络连接异常", first);
+            assertEquals("重连", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            Button close = second.getButton(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("关闭", close.getText().toString());
             close.performClick();
             Wait.idle(50);
+            assertFalse(second.isShowing());
             assertTrue(a.isFinishing());
             // An engine was made, since reading last.url would otherwise throw, but it never
             // received a page.
@@ -125,15 +131,14 @@
         GameRun.stub("api_url=http://api.spgame.example/broken/");
         try {
             GameActivity a = GameRun.launch();
-            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("错误", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog d = dialog("错误", null);
             String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
             assertTrue(msg, msg.startsWith("SDK配置获取失败"));
             Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("确定", ok.getText().toString());
             ok.performClick();
             Wait.idle(50);
+            assertFalse(d.isShowing());
             assertTrue(a.isFinishing());
             // A null last means no engine was made at all, unlike the gate failure.
             assertNull(EgretNativeAndroid.last);
@@ -144,12 +149,27 @@
 
     /**
      * Waits for a showing AlertDialog other than previous (null accepts any) and checks its title
-     * through the appcompat title id; the same instance shown again would not count.
+     * through the appcompat title id; the same instance shown again would not count. Each round
+     * reads the latest dialog once, so the dialog checked and returned is the one that was waited
+     * for. A previous dialog must be dismissed by the time the next one shows, since the tap that
+     * led on was made on its button.
      */
     private static AlertDialog dialog(String title, Dialog previous) {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != previous && latest.isShowing()) {
+                found[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        AlertDialog d = found[0];
+        // The button's dismiss is posted to the main looper before anything the tap starts, so it
+        // has run by now.
+        if (previous != null) {
+            assertFalse(previous.isShowing());
+        }
         assertEquals(title, ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return d;
     }
@@ -158,10 +178,12 @@
     public void updateFailureAsksToRetry() throws Exception {
         GameRun.network(ConnectivityManager.TYPE_WIFI);
         GameRun.stub("cdn_missing=/ProjectNet_web/assets/game/linkversion.json");
+        AlertDialog failure;
         Button retry;
         try {
             GameRun.launch();
-            retry = dialog("更新失败", null).getButton(DialogInterface.BUTTON_POSITIVE);
+            failure = dialog("更新失败", null);
+            retry = failure.getButton(DialogInterface.BUTTON_POSITIVE);
         } finally {
             // Resetting before the retry click lets the second attempt find the version file and
             // reach the game page.
@@ -170,6 +192,9 @@
         assertEquals("重连", retry.getText().toString());
         retry.performClick();
         assertEquals(PAGE, GameRun.engine().url);
+        // The retry went through the failure dialog's own button, which closes it on the way.
+        Wait.idle(50);
+        assertFalse(failure.isShowing());
     }
 
     @Test
